When a server reply on the invite screen fails, the user sees an error dialog, but nothing useful reaches the log. This applies both to an invite request and to a friend lookup. Failures while reading the local contact name are also hard to find: they go to standard error as a bare stack trace, or are skipped with no trace at all when no contacts cursor comes back. Failed replies and contact-lookup problems should be logged under one tag, and what the user sees should stay the same.

The handler has two failure paths. In the 4704 branch, an unsuccessful InviteFriendRequest leads straight to a MessageDialog with r.getErrorMessage(). In the 4992 branch, an unsuccessful FriendQuery shows friend.getErrorMessage() in a MessageDialog and then finishes the activity. In both cases the error text exists only in a dialog. Once the dialog is dismissed, or the screen finishes, there is no record of why the request failed. The contact lookup in the 4992 branch is weak too. An exception while reading display_name goes to e.printStackTrace(), which on Android probably ends up under a generic standard-error tag with no context. A null cursor from getContentResolver().query is skipped silently, and the server nickname is used with no hint that the lookup never ran.

I want one tag for this handler, so I am adding android.util.Log and a private static final TAG. Each diagnostic then becomes a single Log.w call. I am using warnings rather than errors because these are expected outcomes: a failed server reply or a missing contacts provider. They are not programming faults. In the catch block I pass the exception as the third argument, so the stack trace survives but is now tagged and labelled. For the null cursor I add an else branch to the existing if (cursor != null). That way the close in finally and the flow into the nickname fallback keep the same shape.

There is one thing I am deliberately not logging: phone numbers. pendingNumber and the joined recipient list are personal data. Also, joinedNumbers is probably only filled in by joinNumbers on the success path, so it could be stale when the invite fails. The messages therefore carry only the server's error text and a short description of what failed. The dialogs, the finish() calls, the return points and the fallback from contact name to nickname to number all stay exactly as they are. Logging is the only new behaviour, and MaxInviteFriend builds the handler the same way as before.

Here are two examples. First, a 4992 reply where isSuccess() is false and the error text is "user not found". Today this shows a dialog with that text and finishes, and nothing is logged. Afterwards it also writes a warning "friend query failed: user not found" under TAG InviteFriendHandler, then shows the same dialog and finishes. Second, a successful 4992 reply where the contacts query returns null. Today the code goes silently to the nickname from getNickname(). Afterwards it logs "contacts query returned no cursor, using server nickname" and then takes the same path.

A test should use a mocked Message with a failing InviteFriendRequest and a failing FriendQuery. It should check that the same dialog text is produced as before and that one warning per failure is emitted under the handler's tag. A content resolver that throws inside the cursor read should still lead to cursor.close() and a logged warning that carries the exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.pelmevex.app.util.ContactEntry;
 import com.pelmevex.app.util.DialogHelper;
@@ -25,6 +26,8 @@
 
 final class InviteFriendHandler extends Handler
 {
+  private static final String TAG = "InviteFriendHandler";
+
   final MaxInviteFriend activity;
 
   InviteFriendHandler(MaxInviteFriend activity)
@@ -54,6 +57,7 @@
         this.activity.startActivity(intent);
         return;
       }
+      Log.w(TAG, "invite request failed: " + r.getErrorMessage());
       new MessageDialog(this.activity.context, r.getErrorMessage());
       return;
     // 4992 has no body and falls out of the switch into the code below; every other code returns.
@@ -83,13 +87,17 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          Log.w(TAG, "reading contact display_name failed, using server nickname", e);
         }
         finally
         {
           // Closing in finally releases the cursor even when the read throws.
           cursor.close();
         }
+      }
+      else
+      {
+        Log.w(TAG, "contacts query returned no cursor, using server nickname");
       }
       // With no name from either the server or contacts, the phone number itself is shown.
       if (nickname.equals(""))
@@ -109,6 +117,7 @@
       this.activity.finish();
       return;
     }
+    Log.w(TAG, "friend query failed: " + friend.getErrorMessage());
     new MessageDialog(this.activity.context, friend.getErrorMessage());
     this.activity.finish();
   }
